Card artwork can only be loaded into a target with a concrete size. A Glide load that leaves the width, the height or both open hands the loader a negative size marker, and rendering fails because a bitmap cannot have a negative size. Such loads should work. With one dimension open, the other should follow from the proportions of a payment card. With both open, the artwork should come out at a sensible natural size for the screen density, and whoever registers the loader can choose that width. Loads with a full size, their cache identity and the existing registration must stay as they are, and zero sizes stay rejected.

The fetcher takes the width and height that Glide passes to getResourceFetcher and forwards them untouched from loadData to generateInputStreamForItem. The comment on that method states the limit plainly: both values must be positive, because createBitmap rejects zero or negative sizes. That is fine while the target is a view with a measured size, but it is not the only kind of load Glide offers.

When a load does not name a size, Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to say that the resource is wanted at its own size. For a photo on disk that has an obvious meaning. For artwork drawn on demand there is no stored picture and therefore no inherent size, and the present code never supplies one. The marker travels to createBitmap as if it were a pixel count, and the load fails. So the cause is a missing definition: the loader has to say what original size means for a card.

I take two facts as that definition. A payment card measures 85.60 mm by 53.98 mm, which gives a width to height ratio of about 1.586, and that settles any case where one side is known. When neither side is known I need one absolute number, and a width in dp suits Android best, since the picture then has the same apparent size on every density. I choose 240 dp as the default and let the registration override it, because how large a freestanding card should look is a decision for the application.

The option belongs on Factory, because that is the object an application constructs, and build receives the Context that carries the display density. CustomerMobileGlideModule registers the loader with new CardTypeImageLoader.Factory(), so the constructor without arguments has to remain and simply picks the default. A second constructor takes the width in dp and refuses zero or negative values straight away, since a bad value there would otherwise only surface much later inside a background load.

The loader itself then receives a width in pixels and no Context. That keeps the conversion in a single place and makes the size rules plain arithmetic. It does mean the loader now carries a value and loses its implicit constructor without arguments. The class is package-private and instances probably come only from Factory, but a quick search for direct construction, for instance in a test, is worth doing before this goes in.

An alternative is to treat exactly Target.SIZE_ORIGINAL as open and nothing else. I prefer to accept any negative value. Glide multiplies the dimensions by the size multiplier before it asks for a fetcher, so a thumbnail request at 0.5 probably turns the marker into -1073741824, which is no longer equal to the constant but still means the same thing. No negative number can be a real size, so the wider test swallows nothing useful.

Zero is different. It is not Glide's marker, and it most likely points to a mistake in the caller, so I leave it alone and let createBitmap reject it as the comment describes. The order of the checks makes this hold in mixed cases too: with a width of 0 and an open height, the width stays 0 while the height becomes 1, and the bitmap is still refused. Inventing a size for zero would hide an error that shows itself today.

Take a Factory built without arguments on a screen of density 2, and a load with both dimensions open. At present generateInputStreamForItem gets -2147483648 twice and the load fails. With the new rules the original width is 240 times 2, which is 480 pixels, and the height is 480 divided by the ratio, about 302.7, rounded to 303. The artwork is rendered at 480 by 303.

For a load with a width of 320 and an open height, the present code passes 320 and the negative marker and fails in the same way. Under the new rules the width stays 320 and the height becomes 202. The mirrored case, an open width with a height of 100, gives 159 by 100. A load of 200 by 100 is handed on as 200 by 100 both before and after, even though that is not a card's shape, because the caller has stated what it wants.

Rounding needs one guard. A very small known side can yield less than half a pixel for the other only in theory, since a width of 1 gives about 0.63 and rounds to 1, but I clamp the derived value to at least 1 so that a derived side is never what makes the bitmap invalid. The same clamp applies when dp are converted to pixels, which matters for a tiny configured width on a density below 1.

The cache identity needs thought as well. getId returns the bare card type, so a source image kept by Glide is shared by every load of that type, whatever its size. If loads with an open dimension used the same identity, a copy rendered for a small icon could be served as the natural-size picture. There is a second trap: Glide's own key would only contain the marker, so changing the configured width in a later release could keep returning the old rendering from disk.

I therefore append the rendered size to the identity when either dimension is open, so the first example above gets the card type followed by @480x303. Loads with a full size keep the bare card type, which means entries already in a user's disk cache still match. Since loads with a negative size cannot succeed today, there are no useful entries of that kind to preserve. The price is that a natural-size load does not share a source entry with sized loads, which I accept because they are different pictures.

Changing the identity for every load would be more uniform, as the sharing between sizes also affects ordinary loads when source caching is on. That would quietly invalidate existing cache entries and alter behaviour nobody needs altered for this feature, so I leave it out. The comments do have to follow, though: the one on getId describes only the bare string, and the one on Factory says that the loader keeps no state, which stops being true once it holds a width.

A test should pin the arithmetic through getId, which exposes the rendered size without decoding a picture: both dimensions open, only the width open, only the height open, and a scaled marker such as -1073741824. It should also check that a full size yields the bare card type, that a custom width on the factory is multiplied by the density, and that a factory width of 0 throws IllegalArgumentException. One case that runs loadData and decodes the stream is enough to confirm that the bitmap really has the resolved dimensions.

@@ -2,7 +2,9 @@
  * Renders card artwork on demand for Glide. Given a CardTypeImage and a target size, the fetcher
  * draws the matching BMWLPaymentAssets picture onto a new ARGB_8888 bitmap, PNG-encodes it and
  * hands Glide an in-memory stream. Glide gets loaders through Factory and asks each one for a
- * fetcher. It then calls loadData on that fetcher, and later cleanup or cancel.
+ * fetcher. It then calls loadData on that fetcher, and later cleanup or cancel. A load may leave
+ * its width, its height or both open; the loader then picks the missing size from the proportions
+ * of a payment card and the original width configured on Factory.
  */
 package co.tallato.helpers.glide;
 
@@ -28,8 +30,23 @@
 
 class CardTypeImageLoader implements StreamModelLoader<CardTypeImage> {
 
+    // Proportions of a payment card, which measures 85.60 mm by 53.98 mm.
+    private static final float CARD_WIDTH_TO_HEIGHT = 85.60f / 53.98f;
+
+    // Width of the artwork when a load leaves both dimensions open and Factory got no other width.
+    private static final int DEFAULT_ORIGINAL_WIDTH_DP = 240;
+
+    // In pixels, always positive.
+    private final int originalWidth;
+
+    private CardTypeImageLoader(int originalWidth) {
+        this.originalWidth = originalWidth;
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final CardTypeImage card, final int width, final int height) {
+        final int renderWidth = resolveWidth(width, height);
+        final int renderHeight = resolveHeight(width, height);
         return new DataFetcher<InputStream>() {
             // Holds the stream from loadData so that cleanup and cancel can close it; it stays
             // null until loadData runs.
@@ -37,7 +54,7 @@
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
-                inputStream = generateInputStreamForItem(card, width, height);
+                inputStream = generateInputStreamForItem(card, renderWidth, renderHeight);
                 return inputStream;
             }
 
@@ -58,10 +75,15 @@
                 }
             }
 
-            // Returns the bare card-type string, so Glide's cache treats models with equal type
-            // strings as the same source image.
+            // A load with a full size returns the bare card-type string, so Glide's cache treats
+            // models with equal type strings as the same source image. A load with an open
+            // dimension adds the rendered size, so that a picture cached at another size never
+            // stands in for it.
             @Override
             public String getId() {
+                if (isOpen(width) || isOpen(height)) {
+                    return card.getCardType() + "@" + renderWidth + "x" + renderHeight;
+                }
                 return card.getCardType();
             }
 
@@ -73,7 +95,41 @@
     }
 
     /**
-     * Width and height must both be positive, because createBitmap rejects zero or negative sizes.
+     * Glide passes Target.SIZE_ORIGINAL, a negative number, for a dimension that a load leaves
+     * open. A size multiplier can scale that marker, so every negative value counts as open. Zero
+     * does not, and is still rejected when the bitmap is created.
+     */
+    private static boolean isOpen(int dimension) {
+        return dimension < 0;
+    }
+
+    /**
+     * Returns a given width unchanged. An open width follows from the height, or is the original
+     * width if the height is open too.
+     */
+    private int resolveWidth(int width, int height) {
+        if (!isOpen(width)) {
+            return width;
+        }
+        if (isOpen(height)) {
+            return originalWidth;
+        }
+        return Math.max(1, Math.round(height * CARD_WIDTH_TO_HEIGHT));
+    }
+
+    /**
+     * Returns a given height unchanged. An open height follows from the resolved width.
+     */
+    private int resolveHeight(int width, int height) {
+        if (!isOpen(height)) {
+            return height;
+        }
+        return Math.max(1, Math.round(resolveWidth(width, height) / CARD_WIDTH_TO_HEIGHT));
+    }
+
+    /**
+     * Width and height are the resolved sizes, with no open dimension left. They must both be
+     * positive, because createBitmap rejects zero or negative sizes.
      * The bitmap is allocated before the null check, so a null item returns null only after that
      * allocation.
      */
@@ -127,13 +183,31 @@
     }
 
     /**
-     * Glide calls build to get a loader for CardTypeImage models. The loader keeps no state, so a
-     * new instance per call is enough and teardown has nothing to release.
+     * Glide calls build to get a loader for CardTypeImage models. The loader keeps only its
+     * original width, so a new instance per call is enough and teardown has nothing to release.
      */
     static class Factory implements ModelLoaderFactory<CardTypeImage, InputStream> {
+        private final int originalWidthDp;
+
+        Factory() {
+            this(DEFAULT_ORIGINAL_WIDTH_DP);
+        }
+
+        /**
+         * Sets the width, in dp, of artwork whose load leaves both dimensions open. The height
+         * follows from the proportions of a payment card.
+         */
+        Factory(int originalWidthDp) {
+            if (originalWidthDp <= 0) {
+                throw new IllegalArgumentException("Original width must be positive: " + originalWidthDp);
+            }
+            this.originalWidthDp = originalWidthDp;
+        }
+
         @Override
         public ModelLoader<CardTypeImage, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new CardTypeImageLoader();
+            final float density = context.getResources().getDisplayMetrics().density;
+            return new CardTypeImageLoader(Math.max(1, Math.round(originalWidthDp * density)));
         }
 
         @Override
